When the database manager is initialized again, it closes the current database and builds new providers. Code still holding an earlier provider gets no signal and keeps working against a closed database until it happens to fetch a fresh one. Let such code ask the manager to tell it just before the old database is closed, while its providers still work, and again once the new providers can be fetched. It must also be able to stop being told. Registering the same party twice should still give one notification each time. Existing callers should notice no difference.

The manager's header comment already admits the awkward part of its contract: initialize can be called again, providers obtained earlier keep DAOs bound to the closed database, and callers should fetch them again through the getters. What it lacks is any way for a caller to know that the moment has come. Inside initialize, a non-null db is simply closed, a new one is opened, and by the last line tourProvider is a new TourProvider over a new session. Nobody outside the call hears of it.

That matters because providers do get handed on. The injection module builds one manager for "cobi-db" and passes its cobiHubProvider into a GreenDAOHubSettingsPlugin, and it gives peripheralProvider to other code as well. Those receivers probably store what they get, in which case a second initialize leaves them with a stale object. Whether each of them should react is a separate question for its own class; here I only want to give them the means.

I want two moments announced, not one. After the rebuild a holder needs to know that fresh providers can be fetched. Before it, a holder may want to finish a write or drop a pending query while the old database is still open, and a single callback at the end comes too late for that. So the listener gets onBeforeRebuild, called directly ahead of db.close(), and onRebuilt, called after the tourProvider assignment, which is the final step of the rebuild. Both receive the manager, so a listener can fetch from it without keeping its own reference.

The other route the code suggests is to make the providers survive a rebuild, by having them look up their DAOs through the manager. That would change constructors that take DAOs directly, such as the TourProvider one, and so reach into several classes. It would also hide the change of database from code that may need to reload what it has read. Returning wrappers from the getters has the same drawback. Notification is smaller, leaves the present contract as it is, and costs nothing to callers who do not register.

Take the manager the tests create for "cobi-test", with some code that has stored its tourProvider. With the present lines, calling initialize() closes db and assigns a new TourProvider, while the stored one still points at the closed database and its holder is never told. With the new lines and one registered listener, the same call first runs onBeforeRebuild, when manager.tourProvider is still the stored object and db is still open. It then closes, reopens and rebuilds, and finally runs onRebuilt, when manager.tourProvider is a different object.

Construction needs a little care, because the constructor itself runs initialize. The list is a field with an initializer, so it exists before the constructor body starts and the loops cannot meet a null list. At that point db is null, so the first loop is skipped altogether, and nobody can have registered yet, so the second loop has nothing to visit. Creating a manager therefore behaves as it does today, and a later registration is not answered with a callback for the rebuild that already happened.

For the list I choose CopyOnWriteArrayList. A listener that only cares about one rebuild will naturally remove itself from inside onRebuilt, and with a plain ArrayList that could break the running loop. Its addIfAbsent also settles double registration: adding the same listener twice and calling initialize() once gives one onBeforeRebuild and one onRebuilt, not two of each. The price is that a listener removed by another one in the middle of a pass is still called in that pass, which is harmless. The manager holds listeners strongly, so short-lived ones have to be removed, and that is what removeRebuildListener is for.

Failures follow from the placement. If a listener throws from onBeforeRebuild, the exception leaves initialize before db.close() is reached, so the old database and providers stay usable. If opening the new database fails, listeners have heard the first callback but not the second, so the comment on the interface should say that onRebuilt may not follow. If a listener throws from onRebuilt, every provider is already in place, though later listeners miss that call. I do not swallow these exceptions, since hiding them would only postpone the trouble.

Two limits belong in the contract. Callbacks run on whichever thread calls initialize, and they must not call initialize themselves, because each nested call would notify the same listeners again without end. Also, clearDatabase stays silent. It drops tables but replaces neither the connection nor the providers, so announcing a rebuild there would be untrue; the notification comes with the initialize that has to follow it.

A test should pin down the order and state: db.isOpen is true and the provider unchanged in the first callback, the provider replaced in the second, and a read through the new provider working from there. Further cases worth having are a listener registered twice and told once, a removed listener that hears nothing on the next initialize, and one that removes itself during onRebuilt while another listener is still waiting for its turn.

@@ -3,7 +3,8 @@
  * builds one set of providers over a shared DaoSession. initialize runs from the constructor and
  * can be called again to close the current database and rebuild everything. Providers obtained
  * before such a call keep DAOs bound to the closed database, so callers should fetch them again
- * through the getters.
+ * through the getters. A RebuildListener is told right before that database is closed and again
+ * once the new providers are in place.
  */
 package bike.cobi.lib.dao;
 
@@ -19,9 +20,32 @@
 import bike.cobi.lib.dao.provider.UserProvider;
 import bike.cobi.lib.logger.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GreenDAOManager {
 
     private static final String TAG = "GreenDAOManager";
+
+    /**
+     * Told when initialize replaces an open database and its providers. Both methods run on the
+     * thread that calls initialize and must not call initialize themselves.
+     */
+    public interface RebuildListener {
+
+        /**
+         * The current database is about to be closed; providers fetched so far still work until
+         * this returns. onRebuilt does not follow if the new database cannot be opened.
+         */
+        void onBeforeRebuild(GreenDAOManager manager);
+
+        /**
+         * The new database is open and the getters return the new providers.
+         */
+        void onRebuilt(GreenDAOManager manager);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<RebuildListener> rebuildListeners = new CopyOnWriteArrayList<>();
 
     private String DB_NAME;
     private Context context;
@@ -38,6 +62,14 @@
         this.context = context;
         DB_NAME = db_name;
         initialize();
+    }
+
+    /**
+     * Registers a listener for later calls of initialize. Adding the same listener again has no
+     * effect. The manager keeps it until removeRebuildListener is called.
+     */
+    public void addRebuildListener(RebuildListener listener) {
+        rebuildListeners.addIfAbsent(listener);
     }
 
     public void clearDatabase() {
@@ -73,6 +105,10 @@
     public void initialize() {
         // Closes any previous connection so repeated calls do not leave the old database open.
         if (db != null) {
+            // Listeners go first, while the providers they hold can still reach the database.
+            for (RebuildListener listener : rebuildListeners) {
+                listener.onBeforeRebuild(this);
+            }
             db.close();
         }
         db = new DBOpenHelper(context, DB_NAME, null).getWritableDatabase();
@@ -87,5 +123,17 @@
         peripheralProvider = new PeripheralProvider(daoSession.getPeripheralDao());
         cobiHubProvider = new COBIHubProvider(daoSession.getCOBIHubDao(), daoSession.getLocationDao());
         tourProvider = new TourProvider(daoSession.getTourDao());
+        // Only after the last provider is replaced, so listeners can fetch any of them. The list is
+        // still empty when the constructor gets here.
+        for (RebuildListener listener : rebuildListeners) {
+            listener.onRebuilt(this);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was never added.
+     */
+    public void removeRebuildListener(RebuildListener listener) {
+        rebuildListeners.remove(listener);
     }
 }
